When none of the charts in a set has a date, the x-axis of the line chart shows the "not available" text three times, even though the axis was created for a known reference date interval. In that case the axis should label the start, middle and end of that interval, so an empty chart still tells the user which period it covers. Axes with any chart date, or without a complete interval, should look as they do now.

The constructor accepts refDateInterval but only hands axisValueFormat to the superclass and stores resources, so the interval is dropped. When calculateValues then runs with minValue and maxValue both null, midValue becomes null as well and all three strings come from R.string.not_available. LineChartSet already passes a refDateInterval each time it builds an XAxisMetaData, so the information for a better label reaches this class and simply goes unused.

The most obvious approach is to put the interval into minValue and maxValue. I don't want that. LineChartSet checks xAxisMetaData.isEmpty() before merging the chart dates, and LineChart.calculateXRatio takes this object too. If those fields held the interval, the axis would look as if it had data, and dates merged later could probably end up widening the interval instead of defining the range. So the interval feeds only the label strings, and the three date fields stay null when there are no chart dates. The bounds need no separate work, because they are measured from those same strings.

Take an interval of day 0 to day 10 with no chart dates. The present lines give the not-available string for the minimum, midpoint and maximum. The new lines give the formatted day 0, day 5 and day 10, while minValue, midValue and maxValue remain null. With chart dates of day 2 and day 4 and the same interval, both versions label day 2, day 3 and day 4, and midValue is day 3, because the interval is ignored as soon as one chart date exists.

The half-known case needs a decision. If only maxValue is set, say to day 10, filling the missing minimum from the interval would mix two sources and could even put the minimum after the maximum. I keep today's result there: not available for the minimum and midpoint, and a formatted maximum. The interval itself counts only when it is a two-element array with both dates present; a null array, another length or a null element leaves the axis with the not-available text. I take the first element as the start and the second as the end, which is probably how callers fill it, but that still has to be checked where the array is built. One caller passes a null format together with refDateInterval; its labels go through the same format call as chart dates do, so how that reads for an empty set is worth checking as well.

Tests should pin down the empty axis with an interval: three labels equal to the formatted start, midpoint and end, non-null bounds, and isEmpty() still true afterwards. A second case should set chart dates after that and confirm that only they determine the labels. A third should cover the half-known range. The existing tests pass a null interval, so an empty axis built that way must keep showing the not-available text.

@@ -30,11 +30,20 @@
 	Rect maxValueBounds = null;
 	
 	private Resources resources = null;
+	// Start and end of the reference interval, both null if no complete interval was given.
+	private Date refMinValue = null;
+	private Date refMaxValue = null;
 	
 	XAxisMetaData(Format axisValueFormat, Date[] refDateInterval, Resources resources) {
 		super(axisValueFormat);
 
 		this.resources = resources;
+		
+		if (refDateInterval != null && refDateInterval.length == 2
+				&& refDateInterval[0] != null && refDateInterval[1] != null) {
+			this.refMinValue = refDateInterval[0];
+			this.refMaxValue = refDateInterval[1];
+		}
 	}
 	
 	/**
@@ -43,19 +52,24 @@
 	 * @param textPaint The paint used for computing the text bounds
 	 */
 	void calculateValues(Paint textPaint) {
-		if (minValue != null && maxValue != null) {
+		// Without any chart date the labels show the reference interval. The date fields stay null
+		// then, so the axis still counts as empty.
+		boolean useRefInterval = minValue == null && maxValue == null;
+		Date minLabel = useRefInterval ? refMinValue : minValue;
+		Date maxLabel = useRefInterval ? refMaxValue : maxValue;
+		Date midLabel = null;
+		if (minLabel != null && maxLabel != null) {
 			// The midpoint is the average of the epoch milliseconds. For example, 0 and 86,400,000
 			// give 43,200,000, half a day.
-			midValue = new Date((minValue.getTime() + maxValue.getTime()) / 2);
-		} else {
-			midValue = null;
+			midLabel = new Date((minLabel.getTime() + maxLabel.getTime()) / 2);
 		}
+		midValue = useRefInterval ? null : midLabel;
 		
-		// A missing date is labelled with the not-available resource string, so all three strings
-		// and bounds are non-null afterwards.
-		minValueStr = minValue != null ? format(minValue) : resources.getString(R.string.not_available);
-		midValueStr = midValue != null ? format(midValue) : resources.getString(R.string.not_available);
-		maxValueStr = maxValue != null ? format(maxValue) : resources.getString(R.string.not_available);
+		// A date that is still missing is labelled with the not-available resource string, so all
+		// three strings and bounds are non-null afterwards.
+		minValueStr = minLabel != null ? format(minLabel) : resources.getString(R.string.not_available);
+		midValueStr = midLabel != null ? format(midLabel) : resources.getString(R.string.not_available);
+		maxValueStr = maxLabel != null ? format(maxLabel) : resources.getString(R.string.not_available);
 		minValueBounds = calculateTextBounds(textPaint, minValueStr);
 		midValueBounds = calculateTextBounds(textPaint, midValueStr);
 		maxValueBounds = calculateTextBounds(textPaint, maxValueStr);
